The batch photo editor lets people crop a photo or take it out of the batch, but not change the order of the photos. Someone who picked them in the wrong order has to remove photos and add them again, and loses any crops already made. Let people reorder the batch in the editor: a long press on a row should pick it up, and dragging it up or down should put it in a new place among the others. The batch handed back by the editor should have its photos in the order shown. Crop and remove should keep working as they do.

The list works on its own copy of the batch and shows one row per photo, and each row offers two actions, crop and remove. Neither changes the order of what stays, so the order in which photos arrive is the order they keep. What is missing is a gesture on the rows and an operation on the copied batch that follows it.

The order on screen and the order in the batch are already the same thing, because the row count comes straight from batch.getPhotos() and rows are matched to photos by position. The fragment takes its result from the adapter through getPhotoBatch(). So if a drag changes that one list, the result carries the new order and no second record of positions is needed. Whether the upload later goes through the photos in list order is probably so, but it still has to be checked.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the adapter is built on. It handles the long press, the floating row and scrolling at the edges. The fragment could own the helper, but then it would need a public move method on the adapter and wiring of its own. The adapter is told when a list takes it and when a list lets it go, so it can attach and detach the helper itself. That keeps the constructor and the public methods the fragment calls as they are.

The move itself has to take the photo out at its old position and insert it at the new one, not exchange two photos. The helper can report a target more than one row away when the finger moves fast. Take the photos A, B, C with A dragged from 0 to 2. Taking A out leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the list to show. An exchange would give C, B, A while the rows showed B, C, A, and later actions would hit the wrong photo. In the other direction, C from 2 to 0 gives C, A, B. At present both gestures do nothing and the batch stays A, B, C.

There are two edge cases in the callback. A row that is on its way out can report NO_POSITION, for instance when a neighbour has just been removed and is still animating. In that case onMove returns false and touches nothing, since an index of -1 would throw in the list. A batch with a single photo has nowhere to go, so long press dragging is only enabled when getItemCount() is above 1. With one photo the row stays put instead of floating around for no effect.

Drag directions are up and down only, because the class describes the list as rows. Swipe directions are 0, so onSwiped is never reached and stays empty. I don't want a sideways swipe to become a second way of removing a photo, since removal has its own control and tells a listener. Reordering doesn't tell that listener, because nothing leaves the batch.

A move doesn't bind the rows again, so anything a row does on a tap must ask for its position at the time of the tap and not remember the one it was bound with. I need to confirm that for crop and remove. The fragment also calls updatePhoto(position, item) after an edit. That position stays right as long as no drag can happen while a photo is being cropped, which is probably the case if cropping covers the list. The class comment should mention dragging next to crop and remove.

Tests should pin the order returned by getPhotoBatch() after a move down, a move up and a move across several rows, with the number of photos unchanged each time. A further case should remove a photo after a move and check that the one shown at that row is the one that goes. It is also worth checking that a lone photo can't be picked up, and that a list that has let go of the adapter no longer reacts to a long press.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.android.matchmobile.R;
@@ -14,12 +15,14 @@
 
 /**
  * The batch editor's list (BatchPhotoUploadEditorFragment), over its own copy of the batch: one row per photo of the batch, with
- * crop (the editor crops the photo at the row's position) and remove (the listener is told).
+ * crop (the editor crops the photo at the row's position) and remove (the listener is told). A long press picks a row up,
+ * and dragging it up or down changes the order of the photos in the batch.
  */
 public class PhotoUploadEditorAdapter extends RecyclerView.Adapter<PhotoUploadEditorAdapter.PhotoHolder> {
     private final PhotoEditorListener editor;
     private final BatchPhotoUploads batch;
     private final RemovePhotoListener removePhotoListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotoUploadEditorAdapter(PhotoEditorListener editor, BatchPhotoUploads batch, RemovePhotoListener removePhotoListener,
                                     int photoType, int maxPhotos) {
@@ -63,6 +66,25 @@
         return batch.getPhotos().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Takes the photo out at one position and puts it in at the other; the photos between shift by one. */
+    private void movePhoto(int from, int to) {
+        PhotoItem photo = batch.getPhotos().remove(from);
+        batch.getPhotos().add(to, photo);
+        notifyItemMoved(from, to);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View crop;
@@ -75,4 +97,30 @@
             remove = itemView.findViewById(R.id.batch_photo_remove);
         }
     }
+
+    /** Moves a photo within the batch while its row is dragged. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are enabled
+        }
+    }
 }
